When the commissioning element is online but the hardware model service or its site model is missing, listening for operational state changes and reading the commissioned status both die with a bare NullPointerException. Nothing says which part was absent or what was being attempted, and a failure while the connection is resuming looks like any other. These cases should fail with an IllegalStateException that states what was missing and what it was needed for, and that also mentions the resumed connection when it happens there. Offline behaviour and the commissioned result for an available site model must stay as they are.

Both online paths in this element start the same way: they ask the runtime for BTSHwModelService, ask that service for the SiteModel, and use the result at once. addListenerForSiteModel then builds a listener for it, and isCommissioned compares its operational state with 37. Neither checks whether the service or the model is actually there, so if either lookup yields null the next dereference throws a NullPointerException with no explanation from this class.

That is a poor failure for this element, because there are two different things that can be absent and two different reasons for wanting them. Someone reading the trace has to map a line number back to the source to learn whether the service was not registered or the service had no site model yet. The first points at startup order, the second probably at a connection whose model has not been filled in. The message ought to separate them.

The reconnection path makes it harder still. connectionResumed calls the base resume and then init, which in turn calls addListenerForSiteModel. A failure there says nothing about happening during a resume, although that is the most useful fact about it. The method already declares that it throws Exception, so adding context there fits its contract.

I considered treating a missing site model as "not commissioned" and returning false, or skipping the listener quietly. I reject both. Returning false would report a state that was never read, and returning true would borrow the offline answer for an element that is online. Skipping the registration would be worse, since this element would then silently miss operational state changes. The present code already fails in these cases; I want the same failure, made readable, and not a new answer that hides it.

So I put the lookup in one private method, requireSiteModel, which takes a short phrase for the purpose and throws IllegalStateException when either part is missing. One method keeps the wording identical for both callers and lets each say what it was doing. IllegalStateException is unchecked, so no signature changes and BTSCommissionable, which calls addListenerForSiteModel directly on these elements, still compiles. The visible difference for a caller is the exception type: code that catches NullPointerException specifically would no longer match, which I think is unlikely but worth checking.

In connectionResumed I catch only IllegalStateException around init and rethrow the same type, with the resume mentioned first, the original message appended and the original kept as the cause. Catching every RuntimeException would change the type of unrelated failures for no gain. An IllegalStateException raised by the base initialisation would gain the same prefix, which is still true of it. The call to the base resume stays outside the try, so its failures pass through untouched.

Take an online element whose service returns null from getSiteModel. Under the present lines isCommissioned throws a NullPointerException at model.getOperationalState(). Under the new lines it throws an IllegalStateException that begins "Cannot determine the commissioned status for element" and ends "the hardware model service has no site model". If the same thing happens during a resume, the text begins "Initialisation after the resumed connection failed: " and continues with "Cannot listen for operational state changes". With a model present, a state of 38 still gives true and 37 still gives false, as the comparison is not touched.

The offline case needs care, because there a missing model is normal. Both methods keep their isOnlineState check in front of the lookup, so an offline element never reaches requireSiteModel and isCommissioned goes on returning true. One thing remains to be checked: the runtime's getService may throw its own exception for an unknown service instead of returning null. In that case the service check simply never fires and that exception travels on as it does today. The comments should also state the new failure, since it is now deliberate behaviour.

A test should pin down the missing service and the missing site model separately, for both the registration and the status query, checking the exception type and that the message tells the two apart. It should also check that a failing resume keeps the original exception as its cause, that an offline element makes no lookup and reports true, and that states 37 and 38 fall on either side of the limit.

@@ -4,7 +4,9 @@
  * operationalState property that calls updateCommissionedStatus. isCommissioned reads that same
  * state through the runtime's hardware model service, and it returns true whenever the element is
  * offline. After a reconnection init runs again, and the element also lists the RNW element as a
- * dependency.
+ * dependency. An online element needs the hardware model service and its site model; when either
+ * is missing, the listener registration and isCommissioned fail with an IllegalStateException
+ * that tells what is missing and what it was needed for.
  */
 package com.nokia.em.bts.common.commissioning.core;
 
@@ -30,11 +32,16 @@
         addListenerForSiteModel();
     }
 
+	/**
+	 * Registers a listener that updates the commissioned status when the operational state changes.
+	 * Does nothing when offline.
+	 *
+	 * @throws IllegalStateException if the element is online but the site model is not available
+	 */
 	protected void addListenerForSiteModel() {
 
 		if (isOnlineState()) {
-	        final BTSHwModelService modelService = PoseidonRuntime.getRuntime().getService(BTSHwModelService.class);
-			SiteModel model = modelService.getSiteModel(SiteModel.class); 
+			SiteModel model = requireSiteModel("listen for operational state changes");
 	        PropertyChangeListener listener = new PropertyChangeListener() {
 	            @Override
 	            public void propertyChange(PropertyChangeEvent evt) {
@@ -47,12 +54,13 @@
 	
     /**
      * Returns whether the site is commissioned, based on its operational state when online.
+     *
+     * @throws IllegalStateException if the element is online but the site model is not available
      */
 	@Override
 	protected boolean isCommissioned() {
 		if (isOnlineState()) {
-	        final BTSHwModelService modelService = PoseidonRuntime.getRuntime().getService(BTSHwModelService.class);
-			SiteModel model = modelService.getSiteModel(SiteModel.class);
+			SiteModel model = requireSiteModel("determine the commissioned status");
 			// operational state above 37 means commissioned
 			return model.getOperationalState() > 37;
 		}
@@ -64,7 +72,13 @@
     	super.connectionResumed();
         // Runs after the base resume, so the online check is evaluated again and, when online, a
         // listener is registered on the site model.
-        init();
+        try {
+            init();
+        } catch (IllegalStateException e) {
+            // Tell that the failure belongs to the reconnection, and keep the original as the cause.
+            throw new IllegalStateException(
+                    "Initialisation after the resumed connection failed: " + e.getMessage(), e);
+        }
     }
     
     @Override
@@ -74,4 +88,24 @@
     	dependencies.add(ELEMENT_NAME_RNW);
     	return dependencies;
     }
+
+	/**
+	 * Returns the site model from the runtime's hardware model service. Call only when online.
+	 *
+	 * @param purpose what the site model is needed for, completes "Cannot ..." in the error message
+	 * @throws IllegalStateException if the service or its site model is not available
+	 */
+	private SiteModel requireSiteModel(String purpose) {
+		final BTSHwModelService modelService = PoseidonRuntime.getRuntime().getService(BTSHwModelService.class);
+		if (modelService == null) {
+			throw new IllegalStateException("Cannot " + purpose + " for element " + ELEMENT_NAME_BTS
+					+ ": the hardware model service is not available");
+		}
+		SiteModel model = modelService.getSiteModel(SiteModel.class);
+		if (model == null) {
+			throw new IllegalStateException("Cannot " + purpose + " for element " + ELEMENT_NAME_BTS
+					+ ": the hardware model service has no site model");
+		}
+		return model;
+	}
 }
